The share-slider tests only ever raise a fund's share from 0. Nothing checks that lowering a saved share hands the difference back to the remainder (活期宝), or that it widens the other funds' editors. Nothing checks that dragging a saved share below its minimum drops it to 0, so it is then offered for removal on submit. Nothing checks the editor for a fund added later either. Cover these cases, and let the tests read a single value out of a posted form, so failures show the value that was actually sent.

The tests for the creation screens drive the share editor through the `share` helper. It finds the fund's row in the `el_list` list, clicks its pencil (`img_1`), idles the main looper and picks up the `skb_seekbar` slider. It then drags the slider between `onStartTrackingTouch` and `onStopTrackingTouch`, reads `tv_seekchange`, and optionally confirms with `btn_confirm`. Every call in the file moves a share upward from where it stands. In `shareSliderRules`, 100001 goes to 60 and 100008 to 40, both from 0. In `aReopenedShareStartsAtItsValue`, 100001 goes to 60 and 100008 to 30, again from 0. The rules the file spells out work in both directions, though. The remainder is 100% less the shares, and an editor's maximum is what is left plus the fund's own share. Below the minimum, the slider snaps to 0. A share that goes down is where these rules can break unnoticed. A stale total could keep the old 60 counted, or the other editor's maximum could stay narrow.

So the wanted cases are these. A saved share is lowered and the remainder grows. The other fund's editor then offers the freed room. A saved share dragged below its minimum collapses to 0 and is removed on submit. An editor opened on a fund added later from the watch-list starts at 0, with the whole 100% available.

The `aReopenedShareStartsAtItsValue` test repeats the first half of `share` inline: it clicks the pencil, idles, and fetches the slider, so it can read `getMax` and `getProgress` without dragging. The new cases need that same "open and look" step, so I split it out of `share` as `editor(confirm, code)`, which returns the slider. `share` then calls it and does the drag and the optional confirm as before. Its return value and its side effects stay the same, so every existing call keeps its meaning. The reopened test switches to the helper, with the same two assertions on 70 and 60.

For the submitted form, the file has `posted(path)`, which returns the first recorded form for a path, and `sent(path, param)`, which splits that form on `?` and `&` and checks that an exact `name=value` pair is present. When it fails, `assertTrue` only says false. I add `param(path, name)`. It takes the same first form `posted` returns, walks the pairs after the `?`, and gives back the value of the named pair, or null. With it, `assertEquals("30,70", param("/fundGroup/add", "proportions"))` reports what was actually posted. I leave the existing `sent` assertions as they are. Nothing is loosened, and the new helper serves only the new cases.

First example, lowering. With 100001 (混合型) and 100008 (QDII) picked, 100001 is saved at 60 and 100008 at 40, which leaves "0.00%" in `tv_2`. Reopening 100001 gives a maximum of 0 left plus 60 own, which is 60. Dragging to 30 is above its 5% minimum, so `tv_seekchange` shows "30". After saving, the remainder should read "30.00%". Opening 100008 should then give a maximum of 30 left plus 40 own, which is 70. I drive that editor with `share(confirm, "100008", 70, true)`, expecting "70" and a maximum of 70 on the slider, and the remainder back at "0.00%". Submitting with `tv_titleright` then posts both funds with no 0% dialog. `createAGroup` already shows the type order 混合型 before QDII, so the posted `fundCodes` should be "100001,100008" and `proportions` "30,70". Under the present tests, none of this is exercised. A total that kept the stale 60 would still pass everything.

Second example, dropping below the minimum. The setup is the same: 60 and 40 saved. Reopening 100001 and dragging to 4 is below the 5% minimum that `shareSliderRules` establishes, so the shown value should be "0". Once saved, the remainder is "60.00%". The 100008 editor should now reach 60 left plus 40 own, which is 100. I open it through `share(confirm, "100008", 40, true)` so it closes normally, and then check `getMax()` is 100 on the shared slider. That mirrors how `shareSliderRules` checks the maximum after a save. Submitting now hits the 0% rule. The dialog text must be "持仓中仓位0%的基金将被移除，确定继续吗？", and confirming should finish the screen. The posted form should carry only `fundCodes` "100008" and `proportions` "40".

That second test follows `shareSliderRules` in keeping the `ActivityController`. After `finish()` it calls `pause().stop().destroy()` as the system would, before awaiting the `/fundGroup/add` post. That ordering is probably what lets the post go out in the existing test, so I copy it rather than guess at a shorter path. `ActivityController` is already imported, and so are `Dialog` and `ShadowDialog`. No new imports are needed.

For the fund added later, `removeAndAddFunds` already removes 100005, adds 100010 from the `selflist` watch-list, and waits for `getFund` to be sent with "100001,100010". At that point no share has been saved. Opening 100010's editor should give a maximum of 100 (100 left, 0 own) and a progress of 0. I add exactly that at the end of the test. I deliberately don't drag it, because 100010's minimum share comes from the stand-in's reply and no line in this file states it.

I considered adding these checks to the end of `shareSliderRules` instead of writing new tests. That test ends by submitting and finishing the activity, so anything after it runs on a destroyed screen. Squeezing lowering steps in before its submit would also change the state its dialog assertion depends on. Separate tests keep each scenario's arithmetic readable and leave the existing one untouched.

One edge I keep in mind is leaving an editor open before submitting. Every `share` call in the new tests that precedes `tv_titleright` uses `save` true, and the bare `editor` call in `removeAndAddFunds` is the last step of that test. So no test submits with an unsaved editor on screen, and no test depends on what the screen does in that state.

Another edge is that `param` reads the first form posted to a path, just as `sent` does. Each new test builds a fresh activity after the `@Before` reset, and each posts `/fundGroup/add` only once, so the first form is the only one. The getFund check in `removeAndAddFunds` still uses `sent` after `posted.clear()`, exactly as now.

Finally, the class comment lists what the tests cover. I extend it to mention lowering shares, so it still describes the file.

@@ -43,7 +43,10 @@
 
 import standin.StandInServer;
 
-/** Creating a group: name and idea, picking funds, setting their shares, submitting; the name and share rules. */
+/**
+ * Creating a group: name and idea, picking funds, setting and lowering their shares, submitting; the name and share
+ * rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateGroupTest {
 	private static StandInServer server;
@@ -111,12 +114,31 @@
 		return posted(path) != null && Arrays.asList(posted(path).split("[?&]")).contains(param);
 	}
 
-	/** Opens a fund's share editor (its row's pencil), drags the slider from where it stands to the value, confirms. */
-	static String share(ConfirmCreatGroupActivity confirm, String code, int value, boolean save) {
+	/** The value of a name in the (first) form posted to the path, or null. */
+	static String param(String path, String name) {
+		String form = posted(path);
+		if (form == null) {
+			return null;
+		}
+		for (String pair : form.substring(form.indexOf('?') + 1).split("&")) {
+			if (pair.startsWith(name + "=")) {
+				return pair.substring(name.length() + 1);
+			}
+		}
+		return null;
+	}
+
+	/** Opens a fund's share editor (its row's pencil) and returns its slider, as it stands. */
+	static SeekBar editor(ConfirmCreatGroupActivity confirm, String code) {
 		ViewGroup list = confirm.findViewById(R.id.el_list);
 		row(list, code).findViewById(R.id.img_1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		SeekBar seekbar = confirm.findViewById(R.id.skb_seekbar);
+		return confirm.findViewById(R.id.skb_seekbar);
+	}
+
+	/** Opens a fund's share editor (its row's pencil), drags the slider from where it stands to the value, confirms. */
+	static String share(ConfirmCreatGroupActivity confirm, String code, int value, boolean save) {
+		SeekBar seekbar = editor(confirm, code);
 		confirm.onStartTrackingTouch(seekbar);
 		seekbar.setProgress(value);
 		confirm.onStopTrackingTouch(seekbar);
@@ -220,6 +242,9 @@
 		assertEquals(View.VISIBLE, confirm.findViewById(R.id.ln_selectiveshow).getVisibility());
 		assertNotNull(row(list, "100010"));
 		await(() -> sent("/fundGroup/getFund", "fundCodes=100001,100010"));
+		SeekBar seekbar = editor(confirm, "100010");
+		assertEquals(100, seekbar.getMax()); // nothing shared yet
+		assertEquals(0, seekbar.getProgress());
 	}
 
 	/** Reopening a fund's share editor puts the slider at the share it holds, whatever the last editor's maximum was. */
@@ -230,11 +255,30 @@
 		await(() -> posted("/fundGroup/getFund") != null);
 		share(confirm, "100001", 60, true);
 		share(confirm, "100008", 30, true); // this editor's maximum is 40
-		row(confirm.findViewById(R.id.el_list), "100001").findViewById(R.id.img_1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		SeekBar seekbar = confirm.findViewById(R.id.skb_seekbar);
+		SeekBar seekbar = editor(confirm, "100001");
 		assertEquals(70, seekbar.getMax()); // 10 left, 60 its own
 		assertEquals(60, seekbar.getProgress());
+	}
+
+	/** Lowering a saved share gives the difference back to 活期宝 and widens the other funds' editors. */
+	@Test
+	public void aLoweredShareGoesBackToTheRemainder() throws Exception {
+		ConfirmCreatGroupActivity confirm = Robolectric.buildActivity(ConfirmCreatGroupActivity.class,
+				picked("100001", "朋友成长混合", "混合型", "100008", "朋友全球精选QDII", "QDII")).setup().get();
+		await(() -> posted("/fundGroup/getFund") != null);
+		share(confirm, "100001", 60, true);
+		share(confirm, "100008", 40, true);
+		assertEquals("0.00%", text(confirm, R.id.tv_2));
+		assertEquals("30", share(confirm, "100001", 30, true)); // down from 60
+		assertEquals("30.00%", text(confirm, R.id.tv_2));
+		assertEquals("70", share(confirm, "100008", 70, true));
+		assertEquals(70, ((SeekBar) confirm.findViewById(R.id.skb_seekbar)).getMax()); // 30 left, 40 its own
+		assertEquals("0.00%", text(confirm, R.id.tv_2));
+
+		confirm.findViewById(R.id.tv_titleright).performClick(); // 确定
+		await(() -> posted("/fundGroup/add") != null);
+		assertEquals("100001,100008", param("/fundGroup/add", "fundCodes"));
+		assertEquals("30,70", param("/fundGroup/add", "proportions"));
 	}
 
 	/** A name of 2 to 8 characters and an idea go on; anything else is refused with a toast. */
@@ -293,4 +337,29 @@
 		assertTrue(sent("/fundGroup/add", "fundCodes=100001,100008"));
 		assertTrue(sent("/fundGroup/add", "proportions=60,40"));
 	}
+
+	/** A saved share dragged below its minimum drops to 0, frees all of it, and is offered for removal on submit. */
+	@Test
+	public void aShareLoweredBelowItsMinimumIsDropped() throws Exception {
+		ActivityController<ConfirmCreatGroupActivity> controller = Robolectric.buildActivity(ConfirmCreatGroupActivity.class,
+				picked("100001", "朋友成长混合", "混合型", "100008", "朋友全球精选QDII", "QDII")).setup();
+		ConfirmCreatGroupActivity confirm = controller.get();
+		await(() -> posted("/fundGroup/getFund") != null);
+		share(confirm, "100001", 60, true);
+		share(confirm, "100008", 40, true);
+		assertEquals("0", share(confirm, "100001", 4, true)); // down from 60, under the 5% minimum
+		assertEquals("60.00%", text(confirm, R.id.tv_2));
+		assertEquals("40", share(confirm, "100008", 40, true));
+		assertEquals(100, ((SeekBar) confirm.findViewById(R.id.skb_seekbar)).getMax()); // 60 left, 40 its own
+
+		confirm.findViewById(R.id.tv_titleright).performClick(); // 100001 now at 0%
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("持仓中仓位0%的基金将被移除，确定继续吗？", ((TextView) dialog.findViewById(R.id.tv_dailoginfo)).getText());
+		dialog.findViewById(R.id.btn_dailogconfirm).performClick();
+		assertTrue(confirm.isFinishing());
+		controller.pause().stop().destroy(); // as the system does after finish()
+		await(() -> posted("/fundGroup/add") != null);
+		assertEquals("100008", param("/fundGroup/add", "fundCodes"));
+		assertEquals("40", param("/fundGroup/add", "proportions"));
+	}
 }
